Pages holding the home category list cannot tell how old it is, so they must either keep a possibly outdated list or request it again every time. Let a page ask for a network refresh only when its list is older than an age it chooses, and learn whether one started.

The manager keeps the category list and a loadingFromNet flag, but nothing records when the list last came from the network. When a response is parsed, the result goes into this.cateList and the moment is lost. The network entry point, loadCateListFromNet, takes only forceRefresh, so a returning page has no age to consult: it either leaves the list alone or asks for a load unconditionally.

I want to store the time next to the place where the parsed response is assigned, and add refreshIfStale, which takes a maximum age in milliseconds. Putting the check inside loadCateListFromNet would be shorter, but existing callers expect that function to go to the network, so the age rule belongs in a separate entry point. It passes forceRefresh as true, because the condition after parsing posts the event when either forceRefresh or needEvent is set, and a page that already holds a list has probably not set needEvent. Code that reads the list through peekCateList, such as the feed tag fragment, is unaffected.

Take a limit of 600000. Today a page whose list was fetched 120000 ms ago has only the unconditional load. With the new function the age is under the limit, so it returns false and starts nothing. At 900000 ms it starts a load and returns true. An age exactly equal to the limit counts as stale.

Some cases need care. clearCateList empties the list without touching the time, so an empty or null list must count as stale whatever its age. A list that has only come from the cache leaves the time at zero, which makes it stale for any sensible limit. If the device clock is set back the age turns negative, and I treat that as stale too. While loadingFromNet is set the answer is false, and that running load keeps its own forceRefresh value. The time is written during parsing, probably on a background thread, so the field should be volatile. Tests should pin down both sides of the limit, the cleared list and the load already in progress.

@@ -36,6 +36,11 @@
     private var cateList: ConfigCateList? = null
     private var loadingFromNet: Boolean = false
     /**
+     * Wall clock time of the last list taken from the network, 0 if there was none yet.
+     */
+    @Volatile
+    private var lastNetLoadTime: Long = 0L
+    /**
      * Last parsed network response, kept so that showSecurityError can repeat its error code.
      */
     private var securityResponse: ApiResponse? = null
@@ -132,6 +137,24 @@
     fun clearCateList() {
         loadingFromNet = false
         cateList?.clear()
+    }
+
+    /**
+     * Starts a forced network load when the list is empty or was not fetched from the network
+     * within the last maxAgeMillis. Returns false when the list is fresh or a request is running.
+     */
+    fun refreshIfStale(maxAgeMillis: Long): Boolean {
+        if (loadingFromNet) {
+            return false
+        }
+        // A negative age means the clock was set back; treat the list as stale then.
+        val age = System.currentTimeMillis() - lastNetLoadTime
+        val fresh = age >= 0 && age < maxAgeMillis
+        if (fresh && cateList != null && !cateList!!.isEmpty()) {
+            return false
+        }
+        loadCateListFromNet(true)
+        return true
     }
 
     /**
@@ -213,6 +236,7 @@
             }
 
             this.cateList = parseCateList(cateList)
+            lastNetLoadTime = System.currentTimeMillis()
 
             Log.d(TAG, "finish load home data from net，needEvent=" + needEvent)
             if (forceRefresh || needEvent) {
